The request helper that fetches a URL and hands back an InputStream has grown awkward. Deciding whether to use the cache or go to the network happens in a nested if/else that starts the request from two separate branches, both with near-empty comments. The private request method is named after POST even though it sends whatever method the caller chose. The code that posts results back to the UI thread is written out three times. Please simplify this so each decision is made once. Callers must see exactly the same callbacks, threads, cache behaviour and error codes as today.

Today `connect` checks that `oUrl` and `method` are non-empty. Only inside that check does it look at `key`. If a key is set, it asks `CacheManager` for an entry. A non-null entry with non-null data counts as a hit, is cast to `InputStream` and goes straight to `onSuccess`. Anything else calls `doPost`. If no key is set, a second branch also calls `doPost`. So the same fallback, "go to the network", appears twice, with the comments `//do connect` and `//connect`. The structure makes the reader hold three nested conditions in mind to see a simple rule: try the cache if there is a key, otherwise fetch.

The name `doPost` is also misleading. The body calls `s.setRequestMethod(method)` with whatever the caller passed to `method(...)`, so a GET request travels through a method named for POST. The method is private, so renaming it to something neutral like `doRequest` cannot break any other file.

Inside the worker thread there is a second kind of repetition. Every result is sent back to the UI thread through its own `HttpUtils.runOnUiThread` lambda. One form handles `callBack.onSuccess(inputStream)`, a block-bodied one handles `callBack.onError(responseCode)`, and a third handles `callBack.onError(-1)` in the catch. The rule "results arrive on the UI thread" is stated three times, in two different lambda styles. The cache write is also inlined: it builds a `CacheEntity<InputStream>`, sets the key and data, and calls `replace`. That buries the response handling under bookkeeping.

My plan starts with `connect`. It should return early when either the URL or the method is empty, which inverts the current outer condition. It then asks a small private helper for a cached stream. The helper returns null when `key` is empty, when the entry is null, or when its data is null. Otherwise it returns the data cast to `InputStream`. `connect` then either calls `onSuccess` with that stream or starts the request, so there is one call site for the network path. The comment about the cast and the caller's thread has to stay accurate. I move the ClassCastException part onto the helper's doc and keep the "caller's thread" note at the `onSuccess` call.

For the worker, I add a `writeCache` helper that does nothing when `key` is empty and otherwise builds and replaces the entry exactly as now. I also add two static helpers, `deliverSuccess` and `deliverError`, each wrapping one `HttpUtils.runOnUiThread` call. The success branch then reads as cache, then deliver. The error branch and the catch each shrink to a single delivery call. The lines that open the connection, set the Referer header and read the response code stay as they are, along with the comments above them.

I considered folding the cache lookup into the worker thread as well, so that every path runs through one method. That would change when a cache hit fires: today it calls `onSuccess` synchronously on the caller's thread, and a caller may rely on that ordering. Moving it would be a behaviour change, not a refactor. For the same reason I leave the hit on the caller's thread rather than routing it through `deliverSuccess`.

Equivalence needs checking on a few inputs. Take url "https://host/a", method "GET" and no key. Today the outer condition is true, `TextUtils.isEmpty(key)` is true, and the else branch calls `doPost`. Under the new lines the early return is skipped, the cache helper returns null because the key is empty, and `doRequest` runs. If the server answers 200, today `key` is still empty, so no cache write happens, and `onSuccess` runs on the UI thread. Under the new lines `writeCache` returns immediately and `deliverSuccess` posts the same call.

Now the same call with key "banner", where the cache already holds a non-null stream. Today `onSuccess` receives that stream synchronously and no thread starts. After the change the helper returns the cast stream, `cached != null` holds, and `onSuccess` is called directly, again with no thread. If the entry under "banner" holds a String instead, today the cast throws ClassCastException out of `connect`. The helper performs the same cast and throws the same exception out of `connect`, before any callback fires.

Edge cases matter too. With an empty URL or an empty method, today nothing happens and no callback fires; the early return keeps that. With a non-200 code such as 404, `deliverError(callBack, 404)` posts `onError(404)` on the UI thread, just as the block lambda did. `responseCode` was already effectively final, so passing it as an argument changes nothing. An exception inside the try still logs under the "exception" tag and then posts `onError(-1)`. The helpers take their values as parameters, so capture in the lambdas is straightforward and they can be static.

The stream remains unread and unclosed in this class, and it is stored in the cache before being delivered, in the same order as now. So the existing comment about the callback owning the stream stays true. The `CallBack` interface and its doc, which say network results arrive on the UI thread through `HttpUtils.runOnUiThread`, also stay true, because both delivery helpers use that call. The public surface, meaning `getInstance`, `url`, `method`, `cacheKey`, `connect` and the `CallBack` interface, is untouched, and no new imports are needed.

A test should pin down the threading and branching contract rather than the structure. With no key, the callback must arrive asynchronously. With a key whose cache entry holds a stream, `onSuccess` must fire before `connect` returns. With an empty URL or method, neither callback may ever fire. A non-200 response must produce `onError` with that exact code. A failure to connect must produce `onError(-1)`. A cache entry holding a non-stream value should still make `connect` throw ClassCastException. Finally, after a 200 response with a key set, the cache should contain an entry under that key.

I keep the raw `CacheEntity` type in the lookup, as the current code does, so as not to introduce generic warnings or different cast behaviour. I also keep the file's four-space indentation and its javadoc style for the new helpers.

@@ -50,28 +50,35 @@
     }
 
     public void connect(CallBack callBack) {
-        if (!TextUtils.isEmpty(oUrl) && !TextUtils.isEmpty(method)) {
-            if (!TextUtils.isEmpty(key)) {
-                CacheEntity cacheEntity = CacheManager.getInstance().get(key);
-                // Any non-null cached data is a hit and is cast to InputStream, which throws
-                // ClassCastException if the key holds another type; a hit calls onSuccess at once
-                // on the caller's thread.
-                if (cacheEntity != null && cacheEntity.getData() != null) {
-                    callBack.onSuccess((InputStream) cacheEntity.getData());
-                } else {
-                    //do connect
-                    doPost(callBack);
-                }
-            } else {
-                //connect
-                doPost(callBack);
-            }
-
+        if (TextUtils.isEmpty(oUrl) || TextUtils.isEmpty(method)) {
+            return;
         }
-
+        InputStream cached = readCache();
+        if (cached != null) {
+            // A hit calls onSuccess at once on the caller's thread.
+            callBack.onSuccess(cached);
+        } else {
+            doRequest(callBack);
+        }
     }
 
-    private void doPost(final CallBack callBack) {
+    /**
+     * Returns the cached stream for the key, or null when no key is set or nothing is cached.
+     * Any non-null cached data is a hit and is cast to InputStream, which throws
+     * ClassCastException if the key holds another type.
+     */
+    private InputStream readCache() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CacheEntity cacheEntity = CacheManager.getInstance().get(key);
+        if (cacheEntity == null || cacheEntity.getData() == null) {
+            return null;
+        }
+        return (InputStream) cacheEntity.getData();
+    }
+
+    private void doRequest(final CallBack callBack) {
         new Thread(() -> {
             try {
                 URL url = new URL(BaseApplication.rewriteUrl(oUrl));
@@ -87,24 +94,37 @@
                     // The stream is cached and delivered unread and is never closed here, so the
                     // callback is responsible for consuming and closing it.
                     InputStream inputStream = s.getInputStream();
-                    if (!TextUtils.isEmpty(key)) {
-                        CacheEntity<InputStream> cacheEntity = new CacheEntity<>();
-                        cacheEntity.setKey(key);
-                        cacheEntity.setData(inputStream);
-                        CacheManager.getInstance().replace(cacheEntity);
-                    }
-                    HttpUtils.runOnUiThread(() -> callBack.onSuccess(inputStream));
-
+                    writeCache(inputStream);
+                    deliverSuccess(callBack, inputStream);
                 } else {
-                    HttpUtils.runOnUiThread(() -> {
-                        callBack.onError(responseCode);
-                    });
+                    deliverError(callBack, responseCode);
                 }
             } catch (Exception e) {
                 Log.e("exception", e.toString());
-                HttpUtils.runOnUiThread(() -> callBack.onError(-1));
+                deliverError(callBack, -1);
             }
         }).start();
+    }
+
+    /**
+     * Stores the stream under the key; does nothing when no key is set.
+     */
+    private void writeCache(InputStream inputStream) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CacheEntity<InputStream> cacheEntity = new CacheEntity<>();
+        cacheEntity.setKey(key);
+        cacheEntity.setData(inputStream);
+        CacheManager.getInstance().replace(cacheEntity);
+    }
+
+    private static void deliverSuccess(final CallBack callBack, final InputStream data) {
+        HttpUtils.runOnUiThread(() -> callBack.onSuccess(data));
+    }
+
+    private static void deliverError(final CallBack callBack, final int code) {
+        HttpUtils.runOnUiThread(() -> callBack.onError(code));
     }
 
     /**
